The adoration reminder dialog only tells anyone it has closed when the dismiss button or the OK text is tapped. If the user closes it with the back button or by touching outside it, neither the caller that registered a dismissal listener nor the host activity hears about it. Anything waiting for that signal to continue is left hanging. Separately, if the host activity is also the registered listener, it is told twice on a single close. Every way of closing the dialog should notify the listener and the activity exactly once.

Today the dismissal notification lives inside dismissDialog. It calls the explicit dismissListener if one is set. Then, while the fragment is added, it casts getActivity() to OnDialogDismissedListener and calls it, logging through Timber when the cast fails. Finally it calls dismiss(). The dismiss button is bound straight to dismissDialog, and ok() forwards to it, so both on-screen controls reach the notification. Nothing else does.

The gap is the cancel path. A dialog fragment can also be closed by the back key or by a touch outside the window, since nothing here turns cancelling off. On those paths the framework calls onCancel and then onDismiss on the fragment. It never goes through dismissDialog, so neither listener is told. AdorationFragment implements OnDialogDismissedListener, registers itself with setOnDialogDismissedListener(this), and opens the dialog with show(). It probably relies on that callback to move on once the reminders have been seen. With the current code, pressing back gives zero calls to onDialogDismissed. Tapping OK gives one.

The second weakness sits in the same method. The explicit listener and the activity are notified independently. If a caller passes the host activity itself as the listener, that activity's onDialogDismissed runs twice for a single tap. A tap on OK should notify the activity once, not twice.

I want one place that decides whom to tell, and I want it called from every closing path. I'll move the notification into a private notifyDismissed method. dismissDialog will call it and then dismiss(). A new onCancel override will call super.onCancel(dialog) and then notifyDismissed(). Inside, the activity branch gets one more condition: getActivity() != dismissListener. That way an activity that already heard from the explicit call is not told again. The isAdded() check, the ClassCastException handling, the log text and the order (explicit listener first, then the activity) all stay as they are.

I considered overriding onDismiss instead, because it fires on every path including the buttons. I'm rejecting it. In the support dialog fragment, onDismiss probably also runs when the dialog is torn down along with the view during a configuration change, and when the fragment manager removes the fragment for other reasons. A rotation would then look to the caller like the user closing the reminders, which is worse than the current behaviour. onCancel only fires for a user-initiated cancel, which is exactly the missing case.

Once two paths can lead to the notification, a guard is needed so it cannot fire twice for one showing. One example is a cancel arriving after the button has already started dismissing. Another is a quick double tap on OK and the dismiss button before the dialog has gone away. A boolean field, dismissNotified, is set on the first call, and later calls return early. The flag should belong to one showing rather than to the fragment for ever, so I'll reset it in onCreateView right after the ButterKnife bind. A dialog fragment builds a fresh view each time it is shown, so that is the natural start of a showing. A fragment recreated by the system after process death starts with the field at false anyway.

The new override needs android.content.DialogInterface, so that import is added. The declared parameter in the library may carry a nullness annotation. A plain Java override without it still compiles and matches the file's style.

Comments have to follow the code. The file header says both controls lead to dismissDialog, and that dismissDialog notifies the listener and then the activity when it implements the interface. That becomes incomplete once cancel also notifies and the activity is skipped when it is the listener, so I'll reword it. The Javadoc that described the notification rules moves to notifyDismissed and gains the not-the-same-listener and once-per-showing rules. dismissDialog gets a short comment saying it notifies and closes.

Nothing visible to callers changes in signature. setConfessionList, setOnDialogDismissedListener, the nested interface and dismissDialog keep their names and public access. The generated binding class still calls target.ok() and target.dismissDialog(), and both still exist with the same behaviour from the button's point of view. AdorationFragment keeps compiling unchanged. What it observes differs in one way: it now gets onDialogDismissed after a back press or an outside touch, which is the point of the change.

Here are two worked cases. First, a host activity that does not implement the interface, with AdorationFragment as the listener. Today, back press gives no calls and OK gives one call plus an info log about the activity. After the change, back press gives one call to AdorationFragment plus the same info log, and OK behaves exactly as before. Second, an activity that implements the interface and is also passed as the listener. Today, tapping the dismiss button calls it twice. After the change it is called once, from the explicit branch, and the activity branch is skipped because getActivity() equals dismissListener.

A test should show the dialog in a fragment scenario with a counting listener. It should check that a back press or a cancel on the dialog gives exactly one callback. It should check that OK and the dismiss button each give exactly one. It should check that invoking dismissDialog and then cancelling still gives one. It should also register the host activity as the listener and assert a single call. A last case should re-show the same instance after it was dismissed and confirm that the second showing notifies again, which pins down the reset in onCreateView.

@@ -1,12 +1,14 @@
 /*
  * A reminder dialog that lists Meetings through ConfessionTimeMassModeReminderToggleListAdapter.
  * The list must be supplied with setConfessionList before the view is created. Both the dismiss
- * button and the OK text lead to dismissDialog. dismissDialog notifies an optional listener and,
- * when the host activity implements the same interface, that activity as well, then closes the
- * dialog.
+ * button and the OK text lead to dismissDialog, which notifies the listeners and closes the dialog.
+ * A cancel by back press or outside touch notifies them too. The listeners are an optional explicit
+ * listener and, when the host activity implements the same interface and is not that listener
+ * already, the activity; each is told once per showing.
  */
 package com.evnovik.myparish.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,27 +36,19 @@
 
     private OnDialogDismissedListener dismissListener;
     private List<Meeting> meetings;
+    /**
+     * True once the listeners have been told about the current showing, so that the buttons and a
+     * cancel by back press or outside touch report it only once.
+     */
+    private boolean dismissNotified;
 
     /**
-     * The explicit listener is called first if one is set. The activity is notified only while the
-     * fragment is added; an activity that doesn't implement the interface is logged and skipped.
-     * dismiss runs in every case.
+     * Notifies the listeners, then closes the dialog. dismiss runs in every case.
      */
     @OnClick(R.id.button_dismiss)
     @Override
     public void dismissDialog() {
-        if (null != dismissListener) {
-            dismissListener.onDialogDismissed();
-        }
-
-        if (isAdded()) {
-            try {
-                ((OnDialogDismissedListener) getActivity()).onDialogDismissed();
-            } catch (ClassCastException e) {
-                Timber.i("%s doesn't implement OnDialogDismissedListener", getActivity().getLocalClassName());
-            }
-        }
-
+        notifyDismissed();
         dismiss();
     }
 
@@ -63,12 +57,48 @@
         dismissDialog();
     }
 
+    /**
+     * Back press and outside touch close the dialog without going through dismissDialog, so the
+     * listeners are told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * The explicit listener is called first if one is set. The activity is notified only while the
+     * fragment is added and only if it isn't the explicit listener itself; an activity that doesn't
+     * implement the interface is logged and skipped. Only the first call per showing has an effect.
+     */
+    private void notifyDismissed() {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+
+        if (null != dismissListener) {
+            dismissListener.onDialogDismissed();
+        }
+
+        if (isAdded() && getActivity() != dismissListener) {
+            try {
+                ((OnDialogDismissedListener) getActivity()).onDialogDismissed();
+            } catch (ClassCastException e) {
+                Timber.i("%s doesn't implement OnDialogDismissedListener", getActivity().getLocalClassName());
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_confession_time_reminder, container, false);
         // Stored in the inherited unbinder so that BaseDialogFragment.onDestroyView can release
         // the bindings.
         unbinder = ButterKnife.bind(this, v);
+        // A new view means a new showing, which gets its own dismissal notification.
+        dismissNotified = false;
 
         // Meetings set after this point are not shown, because the adapter is created only here.
         if (meetings != null) {
